When the kaleidoscope settings layout gives a control the wrong view class, building the panel fails with a ClassCastException that mentions only the two classes. The count and blend sliders share one class, and so do the two center labels, so the message does not say which control is at fault. A missing control, by contrast, is reported with the exact lookup that failed. A wrong view class should be reported just as precisely: which lookup, what was found and what was expected. It should remain a ClassCastException, and the report for a missing control should not change.

The constructor inflates the layout into the panel and then treats each of five controls the same way: find it by ID, run the Kotlin expression check on the result, cast it and store it. Two things can go wrong for each control. Either the ID is absent from the layout, or it is present on a view of another class. The header comment treats these as one contract, saying that both make construction throw. That is true, but the two failures are far from equally useful to whoever has to repair the layout.

For an absent ID the check receives a string such as root.findViewById(R.id.kaleidoscopeCount), so the NullPointerException quotes the lookup. For a wrong class the bare cast throws, and that exception knows nothing about IDs. It can only talk about the class it met and the class it wanted. This panel makes that ambiguous, because FilterSliderView is the target for both count and blend, and TextView is the target for both center values. Only the angle control has a target class to itself.

Take a layout where kaleidoscopeBlend is declared as a plain android.widget.SeekBar. The present code finds the view, passes the null check, and fails on the cast with a message about SeekBar and FilterSliderView. Make the same mistake on kaleidoscopeCount instead and the message has the same content. The stack trace's line number can separate the two, provided line numbers survive into the trace, but the message should not depend on that when the missing-ID case already does better.

The cause is that the descriptive string goes to the null check and never reaches the cast. So I want the lookup, the check and the cast to live together in one private static method, findControl, which takes the root, the ID, the expected class and the string. It runs the same Intrinsics check first, then tests the view with isInstance, and on a mismatch throws a ClassCastException made of the string, the actual class name and the expected class name. With the SeekBar on blend, the message becomes root.findViewById(R.id.kaleidoscopeBlend) is android.widget.SeekBar, expected, followed by the full name of FilterSliderView. The same mistake on count now quotes kaleidoscopeCount.

One alternative is to wrap each cast in its own try and catch, but that repeats the message five times and invites the copies to drift. Another is to rely on Class.cast alone, which is shorter but again reports classes without the ID, so it would solve nothing. I could also ask the resources for the entry name of the ID. The constructor already holds a literal for every lookup, though, so reusing it keeps both failures worded around the same text and adds no second lookup that could itself fail.

The exception types matter more than the wording. A wrong class must stay a ClassCastException, since anything that handles it today does so by that type, and a missing control must stay a NullPointerException from the same check with the same string. Inside findControl the null check therefore has to come before the class test: isInstance is false for null, and building the mismatch message calls getClass on the view. For a layout without kaleidoscopeBlend, both the present and the new code hand the null and the same literal to the same check, so that report is identical.

Nothing changes for a correct layout. isInstance accepts subclasses exactly as a cast does, so a text view supplied as a subclass of TextView still passes. The lookups keep their order of count, center X, center Y, angle and blend, which means a layout with several faults still fails on the same one first. I leave the type parameter unbounded, because the method needs nothing from it beyond isInstance and cast.

The adjust code builds this panel with a single context argument, and a view holder hands the panel on through a getter. Neither is affected, as the constructor signature and the assigned fields keep their types. Two comments need attention: the header should say that the exception quotes the failing lookup, and the remark about the Kotlin check belongs beside the check in its new home, worded for any control and not just the count slider. The angle remark still holds where it is.

A test should inflate a layout with the wrong class on blend, then on count, and assert that each ClassCastException message contains its own ID and both class names. A second case should drop one ID and pin the NullPointerException with its quoted lookup. A third should build the panel from the real layout and confirm that all five controls are present. These probably need an instrumented or simulated Android environment, since inflation is involved.

@@ -4,7 +4,8 @@
  * Each is found and cast once in the constructor, and the getters return those fixed instances for
  * callers to bind values and listeners to. The lookups are independent of one another, so their
  * order differs from the field order without effect. A missing ID or wrong view class makes
- * construction throw, so a built panel never holds a null control.
+ * construction throw an exception that quotes the failing lookup, so a built panel never holds a
+ * null control and a layout mistake can be traced to its ID.
  */
 package distortion;
 
@@ -32,25 +33,34 @@
         // so the lookups below search within it.
         View root = LayoutInflater.from(context).inflate(R.layout.kaleidoscope_distortion_filter_settings_view, this, true);
 
-        View countView =  root.findViewById(R.id.kaleidoscopeCount);
-        // The Kotlin expression check throws NullPointerException quoting this lookup when the
-        // count slider is absent.
-        Intrinsics.checkNotNullExpressionValue((Object)countView, "root.findViewById(R.id.kaleidoscopeCount)");
-        this.count = (FilterSliderView)countView;
-        View centerXView =  root.findViewById(R.id.tvKaleidoscopeCenterX);
-        Intrinsics.checkNotNullExpressionValue((Object)centerXView, "root.findViewById(R.id.tvKaleidoscopeCenterX)");
-        this.centerX = (TextView)centerXView;
-        View centerYView =  root.findViewById(R.id.tvKaleidoscopeCenterY);
-        Intrinsics.checkNotNullExpressionValue((Object)centerYView, "root.findViewById(R.id.tvKaleidoscopeCenterY)");
-        this.centerY = (TextView)centerYView;
-        View angleView =  root.findViewById(R.id.kaleidoscopeAngle);
-        Intrinsics.checkNotNullExpressionValue((Object)angleView, "root.findViewById(R.id.kaleidoscopeAngle)");
+        this.count = findControl(root, R.id.kaleidoscopeCount, FilterSliderView.class,
+                "root.findViewById(R.id.kaleidoscopeCount)");
+        this.centerX = findControl(root, R.id.tvKaleidoscopeCenterX, TextView.class,
+                "root.findViewById(R.id.tvKaleidoscopeCenterX)");
+        this.centerY = findControl(root, R.id.tvKaleidoscopeCenterY, TextView.class,
+                "root.findViewById(R.id.tvKaleidoscopeCenterY)");
         // The angle control is cast to AngleTunerControlView, not FilterSliderView, so the layout
         // must use that class for this ID.
-        this.angle = (AngleTunerControlView)angleView;
-        View blendView =  root.findViewById(R.id.kaleidoscopeBlend);
-        Intrinsics.checkNotNullExpressionValue((Object)blendView, "root.findViewById(R.id.kaleidoscopeBlend)");
-        this.blend = (FilterSliderView)blendView;
+        this.angle = findControl(root, R.id.kaleidoscopeAngle, AngleTunerControlView.class,
+                "root.findViewById(R.id.kaleidoscopeAngle)");
+        this.blend = findControl(root, R.id.kaleidoscopeBlend, FilterSliderView.class,
+                "root.findViewById(R.id.kaleidoscopeBlend)");
+    }
+
+
+    // Finds one control and casts it to the expected class. The expression is the lookup as text;
+    // both failures quote it, because several controls share a class and the class names alone
+    // would not tell them apart.
+    private static <T> T findControl(View root, int id, Class<T> type, String expression) {
+        View view = root.findViewById(id);
+        // The Kotlin expression check throws NullPointerException quoting the lookup when the
+        // control is absent. It must run before the class test, which needs a view to describe.
+        Intrinsics.checkNotNullExpressionValue((Object)view, expression);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(expression + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
